Reporting a file through the MSDKReportFile key is unreliable. The reader sizes its buffer from available() and calls read once. A short read therefore leaves zero bytes at the end of the payload. A read that throws still sends a zero-filled array, even though the log says it failed. There is also no way to stop a very large file being loaded into memory and uploaded whole.

File reports should send exactly the bytes in the file, or nothing at all when reading fails or the path is not a regular file. Integrators should be able to set an optional size cap through a TDM_REPORT_FILE_MAX_SIZE config value. The default of 0 keeps today's unlimited behaviour.

Today reportEvent picks the file branch when params holds MSDKReportFile and passes the path to reportFile. reportFile checks FileUtils.isFileExist, calls readFile, and sends the result through reportBinary. reportBinary always passes the full array length to TDataMaster. So whatever array readFile returns goes out completely, and any garbage inside it goes out too.

readFile is where the trouble sits. It allocates `new byte[fis.available()]` and fills it with one `fis.read(content)` call. Neither step guarantees the whole file. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than the array holds, and the rest stays zero. The code only looks for -1, and even then it just logs and returns the array anyway.

Take a 100 KB file where the first read happens to deliver 64 KB. The array is 100 KB long, the last 36 KB are zeros, and reportBinary sends all 100 KB as if it were the file.

The error path is worse. If read throws an IOException after the array was allocated, the catch logs "error occur while file read" and falls through to `return content`. content is by then a non-null, zero-filled array. So reportFile's null check does not fire and a block of zeros is reported. The closing comment, "Null only when opening or reading threw", is therefore wrong for the reading case. Only a failed open or a failed available() call really yields null.

The second gap is size. Nothing bounds how large a file may be. A misconfigured caller that points MSDKReportFile at a large log or dump makes readFile allocate the whole file in one array. That array is then handed to the report channel. For a mobile SDK that is a real memory and traffic hazard, and the integrator has no knob to prevent it.

One option is a small patch: keep the available()-sized array and loop until it is full. That still trusts available() for the size. A file that is longer than the estimate is truncated and a shorter one is padded. The more honest approach is to read until read returns -1 into a ByteArrayOutputStream through a fixed buffer. Then the result is exactly what the stream delivered. I pre-size the output stream from File.length() when that fits in an int, so the common case does not reallocate. Otherwise I fall back to the buffer size. ByteArrayOutputStream needs a new import from java.io, and I add a READ_BUFFER_SIZE constant of 8 KB next to the other constants.

Each failing catch now returns null explicitly. That restores the promise that a failed read sends nothing. The finally block that closes the stream stays as it is, so the stream is still closed on every path once it was opened, including the early returns inside the try. An empty file still gives a zero-length array, which reportFile still reports, exactly as before. I keep that and say so in the rewritten comment above the return.

For the cap, I follow the pattern getSrcId already uses. The value comes from IT.getConfig with an int default, under a new key, TDM_REPORT_FILE_MAX_SIZE, declared beside REPORT_TDM_SRC_ID. The default 0 means no limit, so every existing integration behaves as today apart from the read fixes. A negative value makes no sense as a byte count. A small getMaxFileSize helper logs such a value and treats it as 0 rather than rejecting every file. An int is wide enough for any cap anyone would sensibly configure for a single report.

The cap is checked twice. reportFile compares File.length() against it before reading anything, which avoids loading an oversized file at all. readFile also counts bytes as they arrive and gives up with null once the running total passes the limit. That covers a file that grows between the length check and the read, such as a log still being written. The comparison is strictly greater than, so a file of exactly the limit is still sent.

While restructuring reportFile I also reject paths that exist but are not regular files. isFileExist probably accepts directories. Opening a directory with FileInputStream throws FileNotFoundException, which the old code logged in a generic way. An explicit isFile check gives a clear log line and avoids the open attempt. Since reportFile now builds the File object itself, readFile takes that File plus the cap instead of the name. readFile is private, so no caller outside the class is affected.

Some things deliberately stay the same. The MSDKReportBinary branch, its precedence over MSDKReportFile, and its use of getBytes in the default charset are unchanged. So are the plain-event branch, getSrcId, and the source id 0 behaviour. The class comment at the top and the comment in reportEvent's file branch get a sentence each about the cap and the "nothing is sent" cases. Callers that construct TDMReport, call init and call reportEvent with a tag, event name, map, flag and extra JSON keep compiling and keep getting the same results for well-formed files.

Here are two concrete cases under the new lines. With no TDM_REPORT_FILE_MAX_SIZE configured, a 100 KB file is read in 8 KB chunks until -1 and exactly its 100 KB are sent, whatever read returns per call. With the cap set to 1048576 and a 5 MB file, reportFile logs "file size 5242880 exceeds limit 1048576, return" and no event goes out. Before, the whole 5 MB would have been read and reported.

A test should pin down several things. A file larger than one buffer is reported byte for byte. An empty file still produces a zero-length binary report. A directory path produces no report. With a cap configured, a file of exactly the cap is sent and one byte more is not. A read failure must lead to no reportBinary call at all, rather than a zero-filled payload.

@@ -2,7 +2,8 @@
  * Sends MSDK reports to the TDataMaster singleton. init initializes it with the current activity,
  * sets a log level from the debug config and reports the plugin version. reportEvent reads the
  * TDM_SRC_ID config on every call and picks one of three payloads by reserved keys in params: an
- * inline string sent as bytes, the bytes of a file, or the params map as a plain event. Push
+ * inline string sent as bytes, the bytes of a file, or the params map as a plain event. Files are
+ * read in full until end of stream and may be capped by the TDM_REPORT_FILE_MAX_SIZE config. Push
  * tokens are ignored.
  */
 package com.tencent.gcloud.msdk.report;
@@ -16,6 +17,7 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 import com.tencent.tdm.TDataMaster;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +31,12 @@
     private final String REPORT_TDM_SRC_ID = "TDM_SRC_ID";
     private final String MSDK_TDM_DEBUG = "TDM";
     private final String MSDK_TDM_CHANNEL = "TDM";
+    /**
+     * Config key of the largest file, in bytes, that MSDKReportFile may send; 0, the default,
+     * means there is no limit.
+     */
+    private final String REPORT_TDM_FILE_MAX_SIZE = "TDM_REPORT_FILE_MAX_SIZE";
+    private final int READ_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public void init() {
@@ -71,6 +79,8 @@
             reportBinary(eventId, tdmReportSrcId, content.getBytes());
         } else if (params != null && params.containsKey("MSDKReportFile")) {
             String fileName = params.get("MSDKReportFile");
+            // A file that is missing, not a regular file, over the size limit or unreadable sends
+            // nothing.
             reportFile(eventId, tdmReportSrcId, fileName);
         } else {
             // Used only when neither reserved key is present; the full map, which may be null, is
@@ -92,7 +102,21 @@
             return;
         }
 
-        byte[] content = readFile(fileName);
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            MSDKLog.e("file is not a regular file, return");
+            return;
+        }
+
+        // Checked before reading so an oversized file is never loaded into memory.
+        int maxSize = getMaxFileSize();
+        long fileSize = file.length();
+        if (maxSize > 0 && fileSize > maxSize) {
+            MSDKLog.e("file size " + fileSize + " exceeds limit " + maxSize + ", return");
+            return;
+        }
+
+        byte[] content = readFile(file, maxSize);
         if (content == null) {
             MSDKLog.e("file content is null, return");
             return;
@@ -125,27 +149,49 @@
     }
 
     /**
+     * 获取文件上报的大小上限
+     * @return 上限字节数，0 表示不限制；负数配置按 0 处理
+     */
+    private int getMaxFileSize() {
+        int maxSize = IT.getConfig(REPORT_TDM_FILE_MAX_SIZE, 0);
+        if (maxSize < 0) {
+            MSDKLog.e("TDM file max size is negative, ignored");
+            return 0;
+        }
+        return maxSize;
+    }
+
+    /**
      * 读文件，出错时返回null
-     */
-    private byte[] readFile(String fileName) {
-        byte[] content = null;
-
-        File file = new File(fileName);
+     * Reads until the end of the stream, so the bytes returned are exactly the bytes read. A limit
+     * above 0 also fails the read when the file grows past it after its size was checked.
+     */
+    private byte[] readFile(File file, int maxSize) {
+        long expectedSize = file.length();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                (expectedSize > 0 && expectedSize <= Integer.MAX_VALUE) ? (int) expectedSize : READ_BUFFER_SIZE);
         FileInputStream fis = null;
 
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized from available() and filled by one read call. A -1 result is
-            // only logged, and the array is still returned. An empty file gives a zero-length
-            // array that is still reported.
-            content = new byte[fis.available()];
-            if (fis.read(content) == -1) {
-                MSDKLog.e("read from file error");
+            // A single read call may return fewer bytes than asked for, so keep reading until -1.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                total += count;
+                if (maxSize > 0 && total > maxSize) {
+                    MSDKLog.e("file grew beyond limit " + maxSize + " while reading, return");
+                    return null;
+                }
+                bos.write(buffer, 0, count);
             }
         } catch (FileNotFoundException e) {
             MSDKLog.e(e.getMessage());
+            return null;
         } catch (IOException e) {
             MSDKLog.e("error occur while file read, message : " + e.getMessage());
+            return null;
         } finally {
             try {
                 if (fis != null) {
@@ -156,9 +202,10 @@
             }
         }
 
-        // Null only when opening or reading threw; the stream is closed in every case once it was
-        // opened.
-        return content;
+        // Null when opening or reading threw or the limit was passed; the stream is closed in
+        // every case once it was opened. An empty file gives a zero-length array that is still
+        // reported.
+        return bos.toByteArray();
     }
 
     @Override
